Pulling down on the seek results list starts the refresh spinner, but nothing ever stops it, so it keeps spinning over the list for as long as the screen stays open. A pull should end cleanly. The spinner should disappear, the list should be redrawn from its current contents, and the paging position should go back to the first page so the next load does not continue from a stale page.

The list is wrapped in a SwipeRefreshLayout bound as downRefresh, but onCreate never gives it a refresh listener. SwipeRefreshLayout shows its indicator as soon as the user drags far enough. It hides the indicator only when something calls setRefreshing(false). With no listener, nothing does that, so a single pull leaves the spinner on screen until the activity is finished. The header comment also says the screen handles only the back button, which fits this gap: the pull gesture is live on screen but the activity never handles it.

The activity already keeps paging state in page and isLoadMore, next to the LoadMoreWrapper that the RecyclerView is given. A refresh should put that state back at its start: page to 0 and isLoadMore to false. It should then ask loadMoreWrapper, not seekAdapter, to redraw, because the wrapper is the adapter attached to classRecyclerView. Notifying seekAdapter directly would probably not reach the RecyclerView through the wrapper. I put this in one private method and call it from an anonymous SwipeRefreshLayout.OnRefreshListener set in onCreate right after setAdapter. That matches the file's style of plain anonymous classes and needs no new import, since SwipeRefreshLayout is already imported.

I deliberately do not clear seekList. Nothing in this activity fills the list again after a refresh, so clearing it would turn a pull into "erase everything" instead of "refresh". Keeping the rows and redrawing them is the safe behaviour. It also leaves seekAdapter's view of the shared list instance untouched. A real reload can later be hooked into the same method without changing how the listener is wired.

Here is an example. A user opens the screen from the homepage and pulls down once. Today onRefresh has no receiver, downRefresh stays in the refreshing state, and the spinner overlays the list indefinitely, with page unchanged at whatever it was. With the listener in place, the same pull sets page to 0 and isLoadMore to false, calls loadMoreWrapper.notifyDataSetChanged(), and calls downRefresh.setRefreshing(false), so the spinner disappears within the same gesture. A second pull repeats this idempotently. Nothing else in onCreate changes: the navigation-bar adaptation, the transparent status bar, the disabled item animator and the layout manager all stay as they are.

A test should open the activity and trigger the refresh listener, or set downRefresh into the refreshing state and invoke onRefresh. It should then assert that isRefreshing() returns false and that the RecyclerView's adapter is still the LoadMoreWrapper. The existing navigation test that moves from the homepage to this activity should keep passing, because the launch path and the back button are unchanged. I also update the header comment so it no longer claims the back button is the only thing handled.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen that shows a vertical list of seek results. The list is backed by seekList,
  * wrapped in SeekAdapter and then LoadMoreWrapper, and the RecyclerView is given the wrapper.
- * Besides the list, the screen handles only the back button.
+ * Besides the list, the screen handles the back button and pull-to-refresh.
  */
 package art.quanse.yincai.activity;
 
@@ -66,7 +66,25 @@
         loadMoreWrapper = new LoadMoreWrapper(seekAdapter);
         // The RecyclerView gets the LoadMoreWrapper, not SeekAdapter directly.
         classRecyclerView.setAdapter(loadMoreWrapper);
+        // Without a listener the refresh spinner would never be stopped after a pull.
+        downRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSeekList();
+            }
+        });
 
+    }
+
+    /**
+     * Pull-to-refresh: go back to the first page, redraw the list through the wrapper
+     * that the RecyclerView holds, and end the refresh animation.
+     */
+    private void refreshSeekList() {
+        page = 0;
+        isLoadMore = false;
+        loadMoreWrapper.notifyDataSetChanged();
+        downRefresh.setRefreshing(false);
     }
 
     @OnClick(R.id.iv_back)
